Element options on a concern type can only pile up. Every value set for an option type name is pushed to the front, and earlier values stay in the list, shadowed but never removed. There is no way to undo the latest value and get the previous one back, to clear an option type entirely, to drop the shadowed entries, or to ask which values are actually in effect. Callers have to walk or replace the raw list themselves. The concern type should support these operations itself, and keep the same newest-wins lookup and the same error when options are not yet available.

Today the element options of a concern type behave like a stack keyed by type name. setOption checks that elementOptions has been set, throws an IllegalStateException with the "Options are not available until after the enrichment step" message if it has not, and otherwise inserts ElementOption.some at index 0. getOption walks the list from the front and returns the first entry whose getOptionTypeName equals the requested name, or ElementOption.none if nothing matches or the list is null. That gives newest-wins lookup, and the inline comment in getOption states it: after setOption("x", 1) and setOption("x", 2), the entry for 2 is returned.

The gap is that the stack only has a push. Take setOption("x", 1), setOption("y", A) and setOption("x", 2). The list is then [x2, yA, x1]. getOption("x") gives x2, which is right, but x1 stays in the list forever. Nothing can pop x2 to get x1 back, remove "x" so getOption reports the no-value option again, or report which entries are in effect. A caller that wants any of this has to take getElementOptions, repeat the type name matching that getOption already does, and edit the list from outside. Nothing on the class coordinates that with setOption, which is synchronized.

I want the class to own the whole life of an option. Callers need to revert the newest value for a type name, remove every value for it, drop shadowed entries, list the effective entries, check whether a type name has any entry, and read the full history of a type name. Each of these depends on the front-is-newest rule that setOption sets up, so they belong next to setOption and getOption. A helper elsewhere would have to know that rule.

One alternative the code suggests is to make setOption replace an existing entry instead of pushing a new one. That would change what setOption does today: the list would no longer keep history, and any caller that relies on the earlier entries staying in place would see a difference. It would also rule out undo. So setOption keeps inserting at the front, and the cleanup becomes separate operations: revertOption pops the newest entry for a name, removeOption drops all entries for a name, and compactOptions removes every shadowed entry.

Another alternative is to copy the list passed to setElementOptions into a fresh ArrayList, so it is always mutable. I leave that alone. getElementOptions returns the very list that was set, and a caller may hold that reference and expect to see changes through it. Copying would quietly break that. Instead I document on setElementOptions that the list must accept insertion and removal, which setOption already needs for add(0, ...), and that it is kept as given.

With the earlier example, the new operations give these results on [x2, yA, x1]. revertOption("x") removes x2 and returns true. The list becomes [yA, x1], and getOption("x") now returns x1. removeOption("x") on the original list removes two entries and returns 2. The list becomes [yA], and getOption("x") returns ElementOption.none. compactOptions on the original list keeps the first entry seen for each name, drops x1, returns 1 and leaves [x2, yA]. getEffectiveOptions on the original list returns [x2, yA] and does not change the list. getOptionHistory("x") returns [x2, x1], so its first element is always what getOption would return.

The null state needs a clear rule, because the field comment promises that option methods check for it. getOption already treats a null list as "no options", so the read methods do the same: hasOption returns false, and getEffectiveOptions and getOptionHistory return an empty list. The mutators follow setOption instead. revertOption, removeOption and compactOptions throw the same IllegalStateException, because changing options before enrichment is the same mistake as setting one. To keep that message identical everywhere, I move the check out of setOption into a private requireElementOptions helper at the end of the class. setOption calls it first, so its exception type, text and timing do not change.

For removal I use the list's Iterator and its remove method rather than indexing. That works the same on array-backed and linked lists and avoids index shifting in removeOption and compactOptions. revertOption stops after the first match, which is the entry getOption returns, so a revert always reveals exactly the next older value. compactOptions tracks type names it has already seen in a HashSet. Any later entry whose name is already in the set is shadowed and is removed.

getEffectiveOptions builds a LinkedHashMap keyed by type name, walking from the front and adding a name only if it is not already present. The first entry per name wins, and the result is ordered by where each name's newest entry stands. I avoid Map.putIfAbsent and write out the containsKey check, because the rest of the class sticks to older APIs such as new Long(0). Both read methods return unmodifiable snapshots built on a new ArrayList, so a caller cannot edit the live list through them by accident.

All new methods are synchronized, like setOption, so a removal cannot interleave with a push on the same instance. getOption stays as it is, unsynchronized, which is already the case alongside setOption today. I don't change its locking as part of this work. The comment inside getOption gains one sentence: after revertOption("x"), the entry for 1 is returned again. The field comment on elementOptions changes, because it currently says only getOption and setOption check for null, and that would become false.

The file header also describes the option behaviour, so I extend it. It keeps the current sentences and adds that revertOption drops only the newest entry for a type name, removeOption drops all of them, compactOptions discards shadowed entries and needs the list set, and the reading methods treat an unset list as empty. The setOption javadoc gets a note that revertOption undoes the latest call for a type name.

Matching uses option.getOptionTypeName().equals(optionTypeName), exactly as getOption does. So a null type name never matches a stored entry and simply finds nothing: hasOption(null) is false, revertOption(null) returns false and removeOption(null) returns 0. An entry whose own type name is null would throw in hasOption, getOptionHistory, revertOption and removeOption in the same way it would in getOption today, while compactOptions and getEffectiveOptions accept it, so the new methods do not bring in a new failure mode.

Callers elsewhere in the program only build composites, copy id, name and description, and use getDataRef. None of them touch element options, and nothing they call changes meaning. equals and hashCode still depend only on name, and toString only on id and data ref. The new imports are all from java.util: ArrayList, HashSet, Iterator, LinkedHashMap, Map and Set.

Tests should cover the example sequence above. Check revert then getOption, revert of an unknown name returning false with the list unchanged, and removeOption counts and the no-value result afterwards. Check that compactOptions returns the number dropped, keeps newest-first order and is idempotent, returning 0 the second time. Check that getEffectiveOptions and getOptionHistory are read-only and do not change the underlying list, that all three readers return empty or false with no list set, and that all three mutators throw IllegalStateException with the existing message before setElementOptions is called.

@@ -3,14 +3,23 @@
  * looked up by type name. getOption returns the first entry whose type name matches, or a no-value
  * option if none matches or the list is unset. setOption needs the list set first through
  * setElementOptions, and it inserts at the front, so the newest value for a type name shadows
- * older ones. Equality and hashing use the name only.
+ * older ones. revertOption drops only the newest entry for a type name so the one before it shows
+ * again, removeOption drops every entry for it, and compactOptions discards shadowed entries; like
+ * setOption they need the list set. getEffectiveOptions, hasOption and getOptionHistory only read
+ * and treat an unset list as empty. Equality and hashing use the name only.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.pellenor.composite.CompositeWithOptions;
 import net.pellenor.projection.CompositeProjection;
@@ -39,8 +48,9 @@
     private List<OptionComposite> options = Collections.emptyList();
 
     /**
-     * Stays null until setElementOptions is called; getOption and setOption both check for that
-     * state.
+     * Stays null until setElementOptions is called; every option method checks for that state.
+     * The reading methods treat it as no options, and the methods that change the list throw.
+     * Newest entries sit at the front.
      */
     private List<ElementOption<ConcernTypeComposite>> elementOptions;
 
@@ -97,6 +107,30 @@
         return elementOptions;
     }
 
+    /**
+     * Returns, for each option type name, the entry that getOption would return for it, ordered by
+     * where each type name's newest entry stands. Shadowed entries are left out. The result is a
+     * read-only snapshot; an unset list gives an empty result.
+     */
+    public synchronized List<ElementOption<ConcernTypeComposite>> getEffectiveOptions() {
+        if (elementOptions == null) {
+            return Collections.emptyList();
+        }
+
+        // Walking from the front keeps the first, and so the newest, entry for each type name.
+        Map<String, ElementOption<ConcernTypeComposite>> effective = new LinkedHashMap<>();
+        for (ElementOption<ConcernTypeComposite> option : elementOptions) {
+            if (!effective.containsKey(option.getOptionTypeName())) {
+                effective.put(option.getOptionTypeName(), option);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(effective.values()));
+    }
+
+    /**
+     * The list must accept insertion and removal, since setOption, revertOption, removeOption and
+     * compactOptions change it in place. It is kept as given, not copied.
+     */
     public void setElementOptions(List<ElementOption<ConcernTypeComposite>> elementOptions) {
         this.elementOptions = elementOptions;
     }
@@ -108,7 +142,8 @@
         }
 
         // The first match wins. After setOption("x", 1) and then setOption("x", 2), the list
-        // starts with the entry for 2, so it is returned.
+        // starts with the entry for 2, so it is returned. A following revertOption("x") removes that
+        // entry, and the entry for 1 is returned again.
         for (ElementOption<ConcernTypeComposite> option : elementOptions) {
             if (option.getOptionTypeName().equals(optionTypeName)) {
                 return option;
@@ -119,20 +154,103 @@
     }
 
     /**
+     * Tells whether any entry, shadowed or not, exists for the given option type name. False when the
+     * list is unset.
+     */
+    public synchronized boolean hasOption(String optionTypeName) {
+        if (elementOptions == null) {
+            return false;
+        }
+        for (ElementOption<ConcernTypeComposite> option : elementOptions) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry for the given option type name, newest first, so the first element is the one
+     * getOption returns. The result is a read-only snapshot; it is empty when nothing matches or the
+     * list is unset.
+     */
+    public synchronized List<ElementOption<ConcernTypeComposite>> getOptionHistory(String optionTypeName) {
+        if (elementOptions == null) {
+            return Collections.emptyList();
+        }
+        List<ElementOption<ConcernTypeComposite>> history = new ArrayList<>();
+        for (ElementOption<ConcernTypeComposite> option : elementOptions) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                history.add(option);
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
      * Adds the specified option with the given value, ahead of any earlier entries. The option and its value
-     * are not validated.
+     * are not validated. revertOption undoes the latest call for a type name.
      */
     public synchronized void setOption(String optionTypeName, Object value) {
-        if (elementOptions == null) {
-            // Invalid state; should not have to use this until after enrichment has occurred
-            throw new IllegalStateException(String.format(
-                    "<ConcernType %s>: Options are not available until after the enrichment step",
-                    this.getDataRef().toString()));
-        }
+        requireElementOptions();
 
         // Inserting at index 0 is what makes the latest value shadow earlier entries of the same
         // type name.
         elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    /**
+     * Removes the newest entry for the given option type name, so the entry before it, if any, is what
+     * getOption returns next. Returns false, leaving the list as it is, when nothing matches.
+     */
+    public synchronized boolean revertOption(String optionTypeName) {
+        requireElementOptions();
+
+        Iterator<ElementOption<ConcernTypeComposite>> it = elementOptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOptionTypeName().equals(optionTypeName)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the given option type name, so getOption reports the no-value option for
+     * it. Returns how many entries were removed.
+     */
+    public synchronized int removeOption(String optionTypeName) {
+        requireElementOptions();
+
+        int removed = 0;
+        Iterator<ElementOption<ConcernTypeComposite>> it = elementOptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOptionTypeName().equals(optionTypeName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every shadowed entry, keeping only the newest entry per option type name in its current
+     * position. What getOption returns does not change. Returns how many entries were dropped.
+     */
+    public synchronized int compactOptions() {
+        requireElementOptions();
+
+        Set<String> seen = new HashSet<>();
+        int dropped = 0;
+        Iterator<ElementOption<ConcernTypeComposite>> it = elementOptions.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().getOptionTypeName())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -165,4 +283,13 @@
     public int hashCode() {
         return Objects.hash(mName);
     }
+
+    private void requireElementOptions() {
+        if (elementOptions == null) {
+            // Invalid state; should not have to use this until after enrichment has occurred
+            throw new IllegalStateException(String.format(
+                    "<ConcernType %s>: Options are not available until after the enrichment step",
+                    this.getDataRef().toString()));
+        }
+    }
 }
